ItemSelectionListener accepts any fragment with any type, although each type only works with one screen. Pairing them wrongly goes unnoticed while the screen is set up and only crashes when a user first picks an item from the list, far from the line that made the mistake. A listener given a fragment that does not fit its type, or given no fragment, should be refused at creation with an IllegalArgumentException that says which screen was needed and what arrived, even if nobody ever clicks. Correctly paired listeners, including any non-zero type for the consultation screen, must keep working as they do now.

ItemSelectionListener serves two screens and picks its behaviour from an int. The constructor copies the type and the fragment into public final fields and checks nothing. The fragment is declared as the general Fragment, so the compiler cannot help either. The class comment states the rule plainly: the fragment must match the type, or the cast fails. That cast only happens inside onItemClick, so the rule is enforced at the latest possible moment.

Take a BookFreeConsultationFragment passed with type 0. Today the constructor returns normally, the listener can be attached, and the screen looks healthy. When the user taps position 2, the type 0 branch casts the fragment to ModularWardrobeFragment and throws ClassCastException from a click callback. The stack trace then points at the tap and not at the code that chose the wrong number. With the check in the constructor, the same pair throws IllegalArgumentException at once, with a message starting "Type 0 needs a ModularWardrobeFragment, but got" and followed by the fragment itself.

A null fragment has the same shape of problem. With type 0, casting null succeeds, and the failure comes one step later as a NullPointerException when presenter is read. I want null refused in the same place and in the same way. Class.isInstance returns false for null, so one condition covers both the wrong class and the missing fragment, and string concatenation prints null safely in the message.

The alternative the code suggests most strongly is splitting this into two listeners, each with a precisely typed constructor, so the compiler would catch the error. That is the stricter design, but ModularWardrobeFragment constructs this class with 0 and BookFreeConsultationFragment constructs it with 1, and both calls should go on compiling untouched. Another option is an instanceof test inside onItemClick, but that would still wait for a click and would either hide the mistake or report it just as late. Checking at construction keeps the signature and moves the failure to where the mistake is made.

The mapping from type to screen needs care, because only 0 is special and every other value means the consultation screen. I must not tighten that by rejecting, say, 7. So the helper that names the expected class uses the same split as the switch: zero gives ModularWardrobeFragment, anything else gives BookFreeConsultationFragment. To stop the two from drifting apart, both the helper and the case label use one private constant with the value 0. It stays private because the callers pass plain numbers and nothing here requires them to change.

The comparison goes through isInstance and not through an equality test on getClass, so a subclass of either screen is still accepted, just as the casts accept one. The check runs before the fields are assigned, so a refused listener never holds a mismatched pair. One consequence is worth stating: a mismatched listener that nobody clicks causes no trouble today and will now fail during setup. That is intended, and the two existing callers each pass themselves with their own number, so neither should be affected.

A few smaller things follow. The constructor parameter is called modularWardrobeFragment although it may equally be the consultation screen, which invites exactly this confusion, so I rename it to fragment; Java callers pass it by position and are not affected. The studio branch casts the same field twice in one statement, and a local variable makes it read more clearly while storing the same option in selectedStudioItem. The class comment must also stop promising a failed cast and describe the refusal instead.

Tests should pin down the constructor first: both correct pairs are accepted, an arbitrary non-zero type such as 7 is accepted with the consultation fragment, and both swapped pairs throw IllegalArgumentException, as does null with either kind of type. I would also check that the message names the needed screen. One click test for type 0, confirming that position 2 stores the option at index 2, guards the reworked statement. Creating these fragments probably needs an Android test environment, which still has to be checked.

@@ -12,17 +12,36 @@
 /**
  * Item click handler shared by two screens and chosen by type. Type 0 serves
  * ModularWardrobeFragment; any other value serves BookFreeConsultationFragment. The fragment
- * passed in must match the type, or the cast fails.
+ * passed in must match the type; the constructor refuses any other fragment, and null, with an
+ * IllegalArgumentException.
  */
 public final class ItemSelectionListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * The one type that serves ModularWardrobeFragment.
+     */
+    private static final int TYPE_MODULAR_WARDROBE = 0;
 
     public final int type;
     public final Fragment fragment;
 
-    public ItemSelectionListener(Fragment modularWardrobeFragment, int type) {
+    /**
+     * Creates a listener for one screen.
+     *
+     * @param fragment The screen whose selection is updated on a click.
+     * @param type     0 for ModularWardrobeFragment, any other value for
+     *                 BookFreeConsultationFragment.
+     * @throws IllegalArgumentException if the fragment is null or does not match the type
+     */
+    public ItemSelectionListener(Fragment fragment, int type) {
         super();
+        Class<? extends Fragment> expected = fragmentClassFor(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + ", but got " + fragment);
+        }
         this.type = type;
-        fragment = modularWardrobeFragment;
+        this.fragment = fragment;
     }
 
 
@@ -42,8 +61,10 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.type) {
-            case 0:
-                ((ModularWardrobeFragment) fragment).presenter.selectedStudioItem = ((ModularWardrobeFragment) fragment).presenter.selectedCategory.getOptions().get(position);
+            case TYPE_MODULAR_WARDROBE:
+                ModularWardrobeFragment modularWardrobeFragment = (ModularWardrobeFragment) this.fragment;
+                modularWardrobeFragment.presenter.selectedStudioItem =
+                        modularWardrobeFragment.presenter.selectedCategory.getOptions().get(position);
                 break;
 
             default:
@@ -65,4 +86,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen class that a type works on. It must follow the same split as the
+     * switch in onItemClick.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int type) {
+        if (type == TYPE_MODULAR_WARDROBE) {
+            return ModularWardrobeFragment.class;
+        }
+        return BookFreeConsultationFragment.class;
+    }
 }
